The segmented view always draws separator lines between its segments. Some screens want a single rounded outline with no dividers, for example when the segments carry their own backgrounds. Code should be able to switch the separators off and on at runtime. The default must stay as it is today.

Today, once the offscreen bitmap exists, dispatchDraw paints the children through the shader, strokes the rounded border, and then always runs the separator loop. For each child but the last it adds that child's width to x and draws a vertical line at x minus the inset. No attribute or setter can turn this off. The styled attributes are read by position from StyleableIds.Styleable.SegmentedViewGroup. Adding a fourth attribute would mean changing that styleable array in another part of the program, so I prefer a plain runtime property on the view.

I will add a boolean field, separatorsEnabled, that defaults to true, plus a setter and a getter. The setter calls invalidate only when the value actually changes. I will fold the flag into the for condition itself, as separatorsEnabled && i < getChildCount() - 1. That keeps the loop body and its indentation untouched. Wrapping the loop in an if would also work, but it re-indents lines for no gain. The comment above the loop also has to change, because it currently says a separator is always drawn.

Example: three children, each 100 pixels wide, and a 2-pixel stroke, so the inset is 1. Today, and with the flag left at true, lines are drawn at x = 99 and x = 199, from y = 1 down to height minus 2. With the flag set false the loop never runs. The rounded border and the children still draw exactly as before.

The border is deliberately left alone. Only the dividers are optional. A setter call while the view is detached just stores the value. The invalidate has no visible effect then, and the next draw after reattach honours the flag. The existing callers keep working unchanged, because the default matches current behaviour. A test should check that the getter reports true by default and false after the setter is called. It would also be worth checking that a draw with the flag off runs without error.

@@ -30,6 +30,7 @@
     private final int cornerRadius;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    private boolean separatorsEnabled = true;
 
     public SegmentedViewGroup(Context context)
     {
@@ -61,6 +62,21 @@
 
         a.recycle();
         setWillNotDraw(false);
+    }
+
+    // Turns the separator lines between segments on or off; the rounded border is drawn either way.
+    public void setSeparatorsEnabled(boolean enabled)
+    {
+        if (separatorsEnabled != enabled)
+        {
+            separatorsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSeparatorsEnabled()
+    {
+        return separatorsEnabled;
     }
 
     @Override
@@ -126,9 +142,10 @@
             canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), cornerRadius, cornerRadius, borderPaint);
 
             int x = 0;
-            // A separator is drawn at the right edge of each child but the last, shifted left by
-            // the inset and stopping one full stroke width above the bottom.
-            for (int i = 0; i < getChildCount() - 1; i++)
+            // Unless separators are turned off, a separator is drawn at the right edge of each child
+            // but the last, shifted left by the inset and stopping one full stroke width above the
+            // bottom.
+            for (int i = 0; separatorsEnabled && i < getChildCount() - 1; i++)
             {
                 x += getChildAt(i).getWidth();
                 canvas.drawLine(x - inset, inset, x - inset, getHeight() - borderPaint.getStrokeWidth(), borderPaint);
